The listener interface promises a swap callback, but nothing in the view ever moves a photo from one slot to another, so the callback never fires. Users should be able to press on one slot, drag, and lift the finger on another slot to exchange the two photos. Each photo should keep its own mirror, rotation and filter, and the host should be told about the swap.

The touch handling only looks at ACTION_UP. It maps the lift point back to page coordinates and picks the last slot whose rectangle contains it. Then it reports that slot through onContentSelected. Where the finger went down is never recorded. A press on one slot and a lift on another therefore just selects the second slot. OnMagContentChangeListener declares onContentSwapped(int magIndex, int contentIndex), but the view has no code path that calls it.

I will record the slot under the finger at ACTION_DOWN in a new field, downIndex. At ACTION_UP, if that slot and the lift slot are both valid and differ, the two slots' state is swapped and onContentSwapped(downIndex, selectedIndex) is reported. The normal selection report then follows for the lift slot, which now holds the dragged photo. A plain tap starts and ends on the same slot, so it behaves exactly as before. To avoid writing the page mapping twice, I move the hit test into a helper, slotAt. It uses the same formula and the same no-break loop, so the last containing slot still wins where slots overlap. I also considered a public swap method that takes two indices, in the style of setRotate(degrees, index). That would leave the gesture itself unimplemented, and the callback only makes sense when the view initiates the swap.

The state lives in parallel lists: photos, photoUris, mirrors, rotations and filters. The swap exchanges all of them so the indices stay aligned, and each photo carries its own transform and filter with it. The other lists are only as long as photos, so the swap refuses, and reports nothing, when either index is at or beyond photos.size(). An index below that size with a null photo is still allowed, and the drag then moves the photo into the empty slot. photoUris can be shorter than photos. I exchange its entries only when both indices fit inside it, which matches how setSelectedPhotoUri guards its own update. The photoUris comment says only setSelectedPhotoUri changes an entry after setPhotos. That is no longer true, so I correct it. I write the element swap as a small generic helper built from List.set, which needs no new import. The down-slot field is reset after each lift. A cancelled gesture leaves it stale only until the next ACTION_DOWN overwrites it.

Here is an example: a 1000x1500 page in a 500x600 view, so scale 0.4, offsetX 50 and offsetY 0. Slot 0 is (0,0,1000,700) and slot 1 is (0,800,1000,1500). The finger goes down at view (250,100), which is page (500,250) in slot 0, and lifts at (250,500), which is page (500,1250) in slot 1. Today this gives only onContentSelected(true, 1, rect) with slot 1's old photo. With the new code, photos 0 and 1 trade places along with their mirrors, rotations and filters. onContentSwapped(0, 1) fires, and then onContentSelected(true, 1, rect) follows. A lift at page y 750, between the two slots, gives selectedIndex -1 under both versions, with no swap.

A test should drag between two slots that hold differently coloured photos. It should then check the exported bitmap from getResultBitmap at both slot centres. It should also confirm that a tap inside one slot leaves both photos where they were.

@@ -60,8 +60,8 @@
     private final List<Bitmap> itemBitmaps = new ArrayList<>();
     private final List<Bitmap> photos = new ArrayList<>();
     /**
-     * Source uris for the photos, index for index. After setPhotos, only setSelectedPhotoUri
-     * changes an entry.
+     * Source uris for the photos, index for index. After setPhotos, setSelectedPhotoUri changes an
+     * entry and a drag between two slots exchanges two entries.
      */
     private List<Uri> photoUris = new ArrayList<>();
     private final List<Boolean> mirrors = new ArrayList<>();
@@ -71,6 +71,11 @@
      * -1 means no slot is selected. setPuzzle resets it, and so does a tap outside every slot.
      */
     private int selectedIndex = -1;
+    /**
+     * Slot under the finger when the gesture started, or -1. A gesture that starts on one slot
+     * and ends on another swaps their photos.
+     */
+    private int downIndex = -1;
     private OnMagContentChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -336,26 +341,67 @@
         }
     }
 
+    /**
+     * The slot under a point given in view coordinates, or -1 when no slot contains it.
+     */
+    private int slotAt(float viewX, float viewY) {
+        // Reverses the screen mapping to get page coordinates. With scale 0.4 and offsetX 50,
+        // a tap at x 250 lands at page x (250 - 50) / 0.4 = 500.
+        float x = (viewX - offsetX()) / scale();
+        float y = (viewY - offsetY()) / scale();
+        List<RectF> rects = puzzle.getPhotoRects();
+        int index = -1;
+        // There is no break, so where slots overlap, the last slot containing the point wins.
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Exchanges two slots' photos together with their uris, mirrors, rotations and filters.
+     * Returns false, changing nothing, when either slot has no photo entry.
+     */
+    private boolean swapPhotos(int a, int b) {
+        if (a >= photos.size() || b >= photos.size()) {
+            return false;
+        }
+        swap(photos, a, b);
+        if (a < photoUris.size() && b < photoUris.size()) {
+            swap(photoUris, a, b);
+        }
+        swap(mirrors, a, b);
+        swap(rotations, a, b);
+        swap(filters, a, b);
+        return true;
+    }
+
+    private static <T> void swap(List<T> list, int a, int b) {
+        list.set(a, list.set(b, list.get(a)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (puzzle == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downIndex = slotAt(event.getX(), event.getY());
+        }
         // The slot is chosen on finger-up only. Returning true below keeps the gesture coming to
         // this view, so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the screen mapping to get page coordinates. With scale 0.4 and offsetX 50,
-            // a tap at x 250 lands at page x (250 - 50) / 0.4 = 500.
-            float x = (event.getX() - offsetX()) / scale();
-            float y = (event.getY() - offsetY()) / scale();
             List<RectF> rects = puzzle.getPhotoRects();
-            selectedIndex = -1;
-            // There is no break, so where slots overlap, the last slot containing the point wins.
-            for (int i = 0; i < rects.size(); i++) {
-                if (rects.get(i).contains(x, y)) {
-                    selectedIndex = i;
-                }
-            }
+            selectedIndex = slotAt(event.getX(), event.getY());
+            // A drag from one slot to another swaps the two photos; the selection then follows
+            // the dragged photo to the slot where the finger was lifted.
+            if (downIndex >= 0 && selectedIndex >= 0 && downIndex != selectedIndex
+                    && swapPhotos(downIndex, selectedIndex) && listener != null) {
+                listener.onContentSwapped(downIndex, selectedIndex);
+            }
+            downIndex = -1;
             invalidate();
             if (listener != null) {
                 Rect rect = null;
